When a POMsType passes between Android components, its ID, name and group name arrive but its themes do not. The receiver gets a null theme list even when the sender had filled it, and nothing signals the loss. Whoever unparcels a type has to fetch the themes again and set them by hand. A type should arrive with the same themes, in the same order, as it had when it was sent. A type whose themes were never set should still arrive with none set, and an empty list should arrive empty. The comments should describe the new behaviour.

The gap is in how POMsType crosses a Parcel. writeToParcel puts out pomsTypeId, pomsTypeName and pomsGroupName and stops there, and the Parcel constructor reads the same three back. pomsThemesList is touched by neither, so on a rebuilt object it keeps its default of null. The comments say so openly and tell the reader to set the list again after unparcelling. That makes it a known limitation, but a poor one, because a receiver cannot tell "no themes were set" from "themes were dropped on the way".

Take a type with ID 3, name "Pain", group "Daily" and two themes. Today the Parcel holds 3, "Pain", "Daily", and the rebuilt type has those three values and a null pomsThemesList. Once the list is written as well, the same Parcel carries the two themes after "Daily", and the rebuilt type has a list of size two in the original order. A type with ID 4 whose list was never set comes back with a null list both before and after, so that case does not move.

The element type already does what is needed. By scoping, POMSTheme here is the nested class, which is itself Parcelable, with its own Parcel constructor and a writeToParcel documented as mirroring it. So I can use writeTypedList on the way out and createTypedArrayList with POMSTheme.CREATOR on the way in. The latter returns an ArrayList of the element type, which is exactly what the field is declared as, so no cast and no new import is needed.

The alternatives are weaker. writeList with readArrayList would record a class name for every element and need a class loader on the reading side, which is an easy thing to get wrong. Writing a count and looping by hand would repeat what the typed methods do, including the marker for null. The typed pair writes a null list as a distinct value and reads it back as null, keeps an empty list empty, and tolerates a null element, so I need no branches of my own.

The list goes last, after the group name. The first three values keep their positions, and the two methods stay easy to compare. What matters most is that both sides change together: Visit reads an ArrayList of POMsType with createTypedArrayList and POMsType.CREATOR, so each type is followed directly by the next. If the themes were written and not read, the second type would start reading in the middle of the first one's themes. With matching calls, each type consumes exactly what it wrote, and Visit needs no change, since it goes through the CREATOR. Its writing side is probably the matching typed call, which is worth a quick check.

There are two consequences to accept. Parcels become larger by the size of the themes, and Binder transactions have a size limit, so a caller sending very many types with long theme lists should keep that in mind; for short names and a few integers per theme I do not expect it to matter. The Parcel layout also changes, but a Parcel is meant for transport and not for storage, and both ends use this same class. Code that sets the list again after unparcelling still works, as it simply replaces the list that arrived.

Several comments become false and have to follow. The header says only three values are written and that the list is null on the copy, and the field comment says it must be set again. The constructor comment names only three values. I also want the nested writeToParcel comment to mention that its output now sits inside an enclosing type's data, because a mismatch there would no longer spoil just one theme but everything read after it.

A test should write a type with two themes to a Parcel, reset the data position, rebuild it through CREATOR, and compare all the fields of each theme along with the order. It should also cover a null list and an empty list as separate cases. The most valuable case is a list of two types, the first with themes, followed by a plain integer sentinel: if the second type and the sentinel both read back correctly, the write and read sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Describes a type by its ID, name and group name, plus a list of themes, and passes it between
- * Android components as a Parcelable. writeToParcel writes only the ID, name and group name, and
- * the Parcel constructor reads those three back in that order. The theme list is therefore not
- * carried across a Parcel and is null on the rebuilt copy. Inside this class the simple name
+ * Android components as a Parcelable. writeToParcel writes the ID, name, group name and theme
+ * list, and the Parcel constructor reads those four back in that order. The themes therefore
+ * travel with their type: the rebuilt copy has its own list of rebuilt themes, in the same order.
+ * A list that was never set is null on the copy too. Inside this class the simple name
  * POMSTheme resolves to the nested class below, not to the top-level class in the same package.
  */
 package com.talbeno.android.Model;
@@ -26,8 +27,8 @@
     };
     /**
      * By Java scoping this list holds POMsType.POMSTheme objects, the nested class, not the
-     * top-level POMSTheme. It is left out of the Parcel, so it must be set again after
-     * unparcelling.
+     * top-level POMSTheme. It is carried in the Parcel through the nested class's CREATOR. Null
+     * means that no list was set, and stays distinct from an empty list after unparcelling.
      */
     ArrayList<POMSTheme> pomsThemesList;
     int pomsTypeId;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Public, unlike the top-level POMSTheme's protected Parcel constructor; it reads the ID, name
-     * and group name in writeToParcel's order.
+     * Public, unlike the top-level POMSTheme's protected Parcel constructor; it reads the ID, name,
+     * group name and theme list in writeToParcel's order. The list is null if it was null when
+     * written.
      */
     public POMsType(Parcel in) {
         this.pomsTypeId = in.readInt();
         this.pomsTypeName = in.readString();
         this.pomsGroupName = in.readString();
+        this.pomsThemesList = in.createTypedArrayList(POMSTheme.CREATOR);
     }
 
     public int describeContents() {
@@ -85,11 +88,13 @@
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * The theme list goes last; writeTypedList also accepts a null list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pomsTypeId);
         dest.writeString(this.pomsTypeName);
         dest.writeString(this.pomsGroupName);
+        dest.writeTypedList(this.pomsThemesList);
     }
 
     /**
@@ -165,7 +170,8 @@
 
         /**
          * Mirrors the constructor's read order exactly, so a change to one needs the same change
-         * to the other.
+         * to the other. An enclosing POMsType writes its themes through this method, so a mismatch
+         * would also shift everything that is read after the theme.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.pomsTypeId);
